Turning the device, or any other configuration change, rebuilds the score list from scratch. The selected scope and period tabs jump back to everyone and daily, every page the player has loaded is lost, the list returns to the top, and both server requests are sent again. Someone who loaded several pages of weekly friend scores has to start over. After a configuration change the list should keep the chosen tabs and, when it has finished loading, its rows and scroll position without querying again. Offline mode should keep listing the daily cached scores.

Today the tab selection exists only as the selected state of the seven buttons plus the period field. initFields sets period to "D" and findViews hard-codes tabAll and tabDaily as selected, with a comment saying the two must agree. Nothing writes that state into the saved-instance bundle. When the activity is recreated, onCreate runs initFields and findViews again, so the new instance always starts on everyone/daily. onPostCreate then calls reloadScores in online mode, which clears scores, resets myScore and totalCount, installs a fresh ScoreListAdapter and sends a page request at offset 0 plus a my-score request.

Two pieces of state are lost, and they need different handling. The tab choice is small and should survive even if the process is killed, so it belongs in onSaveInstanceState: the period code and a scope index (0 everyone, 1 friends, 2 nearby) under two bundle keys. The loaded rows are LeaderboardScore objects whose parcelling I do not want to depend on, and they only matter across a configuration change. For that, onRetainNonConfigurationInstance fits, paired with getLastNonConfigurationInstance in the new instance. Both are plain Activity calls and work on the platform levels this ListActivity targets.

I do not want the tab choice spread over three separate mappings: clicks, saving and restoring. So the mapping becomes a few small helpers. scopeOf and periodOf turn a tab id into a scope index or a period code. selectScope and selectPeriod mark exactly one button per group, and selectPeriod also sets period. getSelectedScope reads the index back. onClick then calls selectScope(scopeOf(id)) or selectPeriod(periodOf(id)) and reloads. For a click on an unselected tab this does the same as the old deselect-all, select-v, derive-period sequence. findViews now ends with selectScope(0) and selectPeriod(period), so the initial selection comes from the period set in initFields and no longer has to be kept in step by hand. I rewrite the comment there accordingly.

Restoring the tabs happens in onCreate right after findViews, and only when icicle is non-null. The bundle is read defensively. A period string other than "A", "D", "W" or "M" is ignored, and so is a scope outside 0 to 2, which leaves the defaults. The selection is then in place before onPostCreate calls reloadScores, so the first query after a rebuild uses the restored tabs.

Retaining rows is only safe for a finished online list. onDestroy removes the activity from the EventBus, so any answer still awaited is dropped. A half-loaded list handed over with pendingRequests above zero could never finish in the new instance, and the overlay would never hide. In offline mode the rows live in a cursor that onDestroy closes through clearCursor. So onRetainNonConfigurationInstance returns null unless getMode() is 2 and pendingRequests is 0. Otherwise it hands over a small holder with the period, the scope index, a copy of scores, myScore, totalCount and getListView().getFirstVisiblePosition().

In onPostCreate, the logged-in branch tries the retained rows before calling reloadScores. The restore returns false when there is nothing retained, when the object is of another type, or when its period or scope differs from the tabs now selected. The last check keeps rows from being shown under tabs they were not queried for, in case the bundle and the retained object ever disagree. On success it adds the rows to the fresh scores list and sets myScore and totalCount. It leaves pendingRequests at 0, installs a new ScoreListAdapter and calls setSelection with the saved position. The ranks were set by handle when each page arrived and are stored on the objects, so they carry over. Because myScore is the same object, the identity check in onListItemClick still opens the current user's dashboard for that row.

The ids of the new instance stay at their default 0. The nearby path already sets scoreRequestId to 0 when nothing is requested, which suggests real request ids are never 0. So no late answer can be taken as belonging to the restored list, and refreshIfDone is not needed because nothing is pending. The avatar cache starts empty in the new instance, since onDestroy recycled the old bitmaps. getScoreView loads them again through ImageLoader.loadBitmap, probably with the same download broadcast that already redraws rows.

One consequence needs a guard. Today offline mode always queries with period "D": the tab bar is hidden, and nothing else changes period while the mode is 1. With a restored bundle, an activity rebuilt while logged out could inherit "W" from an earlier online session and filter cached scores by a period the player cannot see. The same could happen when the login receiver moves an undecided activity to mode 1 and calls reloadScores. So the offline branch of reloadScores now calls selectScope(0) and selectPeriod("D") before it starts the query thread. That keeps today's offline behaviour for every path into offline mode, including the one through the receiver. Thread.start makes the assignment visible to the query thread.

Mode 3 needs nothing new. The activity is waiting for the login outcome, the retained object is null because getMode() is not 2, and the restored tabs just decide what the first online query asks for once the receiver switches the mode.

An example of the present behaviour: a logged-in player selects friends and weekly, loads two pages so scores holds 50 of a totalCount of 80, scrolls to row 30 and rotates. The new instance shows everyone/daily, the overlay, then a single page of 25 rows from the top, after two new requests. With the change, the same rotation keeps friends and weekly selected. The list shows the my-score header and row, the friends header and 50 rows. The load hint says 25 more are available and "showing 50 of 80", the view sits at position 30, and no request is sent.

A second example: the player switches to the monthly tab and rotates before the answers arrive, so pendingRequests is still 2 or 1. Nothing is retained, but the bundle carries "M" and the scope. The new instance restores monthly, and its onPostCreate reload asks the server for monthly scores rather than daily ones.

Outside the activity, the only things that touch it are the start intent, which the change does not read differently, and the receiver that calls notifyListChanged, getMode, setMode and reloadScores. All of these keep their signatures and meaning. The bundle keys are local to the activity's saved state and are not shared with any server or stored data.

A test should recreate the activity after choosing friends and weekly with the answers delivered. It should assert that period is "W", that the friends tab is selected, that the adapter count matches the retained rows (scores plus two, plus two more with myScore) and that no request is issued. It should also check that recreation with answers outstanding retains nothing but still queries with the restored period. A garbage period string in the bundle must fall back to "D", and an offline reload must always query "D" whatever was restored.

@@ -6,7 +6,9 @@
  * collects the answers arriving on the EventBus into shared fields that ScoreListAdapter reads.
  * Two groups of tab buttons choose the scope (everyone, friends, nearby) and the period, and any
  * change starts a fresh reload. Request ids and a pending-answer counter make the list refresh
- * only once every answer to the latest request has arrived.
+ * only once every answer to the latest request has arrived. Across a configuration change the
+ * selected tabs are kept in the saved state, and a fully loaded online list is handed to the new
+ * instance with its scroll position instead of being queried again.
  */
 package com.wiyun.game;
 
@@ -59,6 +61,12 @@
     private Button tabWeekly;
     private Button tabMonthly;
     /**
+     * Keys under which onSaveInstanceState keeps the period code and the scope index (0 everyone,
+     * 1 friends, 2 nearby) for a recreated activity.
+     */
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_SCOPE = "scope";
+    /**
      * Row holding both tab groups; it is shown in online mode and hidden in offline mode, where
      * only the cached scores are listed.
      */
@@ -130,6 +138,11 @@
         setContentView(R.layout.wy_activity_score_list);
         initFields();
         findViews();
+        // A recreated activity gets back the tabs chosen before, so its first query asks for the
+        // same scope and period.
+        if (icicle != null) {
+            restoreTabs(icicle);
+        }
     }
 
     @Override
@@ -141,7 +154,11 @@
         if (WiGame.isLoggedIn()) {
             setMode(2);
             tabBar.setVisibility(View.VISIBLE);
-            reloadScores();
+            // Rows kept across a configuration change are shown as they were; otherwise the
+            // first page is queried.
+            if (!restoreLoadedScores()) {
+                reloadScores();
+            }
         } else if (WiGame.isLoggingIn()) {
             // Mode stays 3 and no query starts here; the overlay is hidden later by refreshIfDone,
             // showCachedScores or onDestroy.
@@ -165,6 +182,31 @@
         EventBus.getInstance().removeHandler(this);
         recycleBitmaps();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        outState.putInt(STATE_SCOPE, getSelectedScope());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a complete online list is kept. Offline rows live in a cursor that onDestroy
+        // closes, and answers still awaited go to this instance's handler, which onDestroy
+        // removes, so a half-loaded list could never finish in the next instance.
+        if (getMode() != 2 || pendingRequests != 0) {
+            return null;
+        }
+        LoadedScores loaded = new LoadedScores();
+        loaded.period = period;
+        loaded.scope = getSelectedScope();
+        loaded.scores = new ArrayList<LeaderboardScore>(scores);
+        loaded.myScore = myScore;
+        loaded.totalCount = totalCount;
+        loaded.firstVisiblePosition = getListView().getFirstVisiblePosition();
+        return loaded;
     }
 
     @Override
@@ -284,10 +326,7 @@
                 // Only a click on an unselected tab changes anything; the three scope tabs form
                 // one group with a single selection.
                 if (!v.isSelected()) {
-                    tabAll.setSelected(false);
-                    tabFriends.setSelected(false);
-                    tabNearby.setSelected(false);
-                    v.setSelected(true);
+                    selectScope(scopeOf(id));
                     reloadScores();
                 }
                 break;
@@ -297,22 +336,9 @@
             case R.id.wy_tab6:
             case R.id.wy_tab7: {
                 if (!v.isSelected()) {
-                    tabAllTime.setSelected(false);
-                    tabDaily.setSelected(false);
-                    tabWeekly.setSelected(false);
-                    tabMonthly.setSelected(false);
-                    v.setSelected(true);
-
-                    // The new period comes from whichever of the four period tabs is now selected.
-                    if (tabAllTime.isSelected()) {
-                        period = "A";
-                    } else if (tabDaily.isSelected()) {
-                        period = "D";
-                    } else if (tabWeekly.isSelected()) {
-                        period = "W";
-                    } else if (tabMonthly.isSelected()) {
-                        period = "M";
-                    }
+                    // The new period comes from the clicked tab, which becomes the only selected
+                    // period tab.
+                    selectPeriod(periodOf(id));
                     reloadScores();
                 }
                 break;
@@ -338,8 +364,8 @@
     }
 
     private void initFields() {
-        // The first query uses the daily period and the "all" scope selected in findViews. The
-        // mode stays undecided (3) until onPostCreate.
+        // The first query uses the daily period and the "all" scope selected in findViews, unless
+        // onCreate restores a saved selection. The mode stays undecided (3) until onPostCreate.
         period = "D";
         scores = new ArrayList<LeaderboardScore>();
         bitmapCache = new HashMap<String, android.graphics.Bitmap>();
@@ -366,9 +392,6 @@
         tabBar = findViewById(R.id.wy_tab_bar);
         tabAll = (Button) findViewById(R.id.wy_tab);
         tabAll.setOnClickListener(this);
-        // The initial selection, all scope and daily period, has to agree with period "D" set in
-        // initFields.
-        tabAll.setSelected(true);
         tabFriends = (Button) findViewById(R.id.wy_tab2);
         tabFriends.setOnClickListener(this);
         tabNearby = (Button) findViewById(R.id.wy_tab3);
@@ -377,11 +400,99 @@
         tabAllTime.setOnClickListener(this);
         tabDaily = (Button) findViewById(R.id.wy_tab5);
         tabDaily.setOnClickListener(this);
-        tabDaily.setSelected(true);
         tabWeekly = (Button) findViewById(R.id.wy_tab6);
         tabWeekly.setOnClickListener(this);
         tabMonthly = (Button) findViewById(R.id.wy_tab7);
         tabMonthly.setOnClickListener(this);
+        // The initial selection is the all scope and the period set in initFields.
+        selectScope(0);
+        selectPeriod(period);
+    }
+
+    /**
+     * Scope index of a scope tab: 0 for everyone, 1 for friends and 2 for nearby.
+     */
+    private static int scopeOf(int tabId) {
+        switch (tabId) {
+            case R.id.wy_tab2:
+                return 1;
+            case R.id.wy_tab3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int getSelectedScope() {
+        if (tabFriends.isSelected()) {
+            return 1;
+        } else if (tabNearby.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void selectScope(int scope) {
+        tabAll.setSelected(scope == 0);
+        tabFriends.setSelected(scope == 1);
+        tabNearby.setSelected(scope == 2);
+    }
+
+    /**
+     * Period code sent for a period tab: "A", "D", "W" or "M".
+     */
+    private static String periodOf(int tabId) {
+        switch (tabId) {
+            case R.id.wy_tab4:
+                return "A";
+            case R.id.wy_tab6:
+                return "W";
+            case R.id.wy_tab7:
+                return "M";
+            default:
+                return "D";
+        }
+    }
+
+    private void selectPeriod(String code) {
+        tabAllTime.setSelected("A".equals(code));
+        tabDaily.setSelected("D".equals(code));
+        tabWeekly.setSelected("W".equals(code));
+        tabMonthly.setSelected("M".equals(code));
+        period = code;
+    }
+
+    private void restoreTabs(Bundle state) {
+        // Values that do not name a tab are ignored, leaving the defaults from findViews.
+        String savedPeriod = state.getString(STATE_PERIOD);
+        if ("A".equals(savedPeriod) || "D".equals(savedPeriod) || "W".equals(savedPeriod)
+                || "M".equals(savedPeriod)) {
+            selectPeriod(savedPeriod);
+        }
+        int scope = state.getInt(STATE_SCOPE, 0);
+        if (scope >= 0 && scope <= 2) {
+            selectScope(scope);
+        }
+    }
+
+    private boolean restoreLoadedScores() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof LoadedScores)) {
+            return false;
+        }
+        LoadedScores loaded = (LoadedScores) last;
+        // The kept rows belong to the tabs selected when they were kept; under other tabs a fresh
+        // query is needed.
+        if (!loaded.period.equals(period) || loaded.scope != getSelectedScope()) {
+            return false;
+        }
+        scores.addAll(loaded.scores);
+        myScore = loaded.myScore;
+        totalCount = loaded.totalCount;
+        pendingRequests = 0;
+        setListAdapter(new ScoreListAdapter());
+        setSelection(loaded.firstVisiblePosition);
+        return true;
     }
 
     private void showCachedScores(Cursor cursor) {
@@ -421,6 +532,10 @@
         // thread so the UI thread does no database work, and the resulting cursor is handed back
         // to the UI thread.
         if (getMode() == 1) {
+            // Offline mode hides the tabs, so it always lists the daily cached scores, even when
+            // another selection was restored from a saved state.
+            selectScope(0);
+            selectPeriod("D");
             clearCursor();
 
             Thread getCachedScoresThread = new Thread() {
@@ -802,4 +917,17 @@
         ImageView badgeImage;
         View placeholderView;
     }
+
+    /**
+     * A fully loaded online list handed from one instance to the next across a configuration
+     * change, together with the tabs it was queried for and the first visible row.
+     */
+    private static final class LoadedScores {
+        String period;
+        int scope;
+        List<LeaderboardScore> scores;
+        LeaderboardScore myScore;
+        int totalCount;
+        int firstVisiblePosition;
+    }
 }
